When the tune dialog opens or resets, several things can go wrong without any trace. Duplicate saved records for one song, a stored new key that is not a known label, or a song key name with no mapping all just leave the dialog blank or half-set. Nothing shows which one happened. A developer looking at logcat should be able to tell, without any change to how the dialog behaves.

initData queries the records of type "3" for the current file path and quietly takes the first one, whatever the size of the list. It then copies the stored originalTune, newTune and valueTune into the fields. If the stored newTune is not one of the twelve labels, newIndex silently becomes -1. If valueTune is not a whole number, Integer.parseInt throws, and nothing records what the stored values were. In setTuneValue, a key name that matches no case simply falls out of the switch and leaves both tunes as they were. Each of these leaves the user with an empty grid or odd plus/minus steps, and logcat gives no explanation.

I want diagnostics only, so I will log rather than repair. Catching the parse failure or de-duplicating records would change behaviour that saved data and callers may rely on. I use android.util.Log with a class TAG. The loaded record gets a debug line written before parsing, so the raw valueTune is in the log even if parseInt then throws. Duplicate records and an unknown stored newTune each get a warning. setTuneValue gains a default branch that warns about the unrecognised name. That branch covers both of its callers, initData and the reduction button, so reduction needs no separate log. getTuneValue is called with the same name right after setTuneValue there, so logging it too would only repeat the warning.

Edge cases: the newTune warning fires only when newTune is non-empty and its index is negative. An empty stored newTune is a normal "no key" state and should stay quiet. The duplicate warning fires only for more than one record, and the ysDiao fallback check and everything after it stay as they are. A test should pin down that the fields hold the same values as before for each of these inputs, and that only logging is added.

Examples: with two records for one path, the dialog today uses the first with no output. Afterwards it still uses the first and logs "found 2 tune records for <path>, using the first". With ysDiao set to "升G调", both tunes stay "" and newIndex is -1, today and afterwards. Afterwards a warning also names "升G调" as an unrecognised key name. With a stored newTune of "H", newIndex is -1 either way, and now there is a warning naming "H".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class TiaoyinDialog extends BaseDialog{
+    private static final String TAG = "TiaoyinDialog";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -110,14 +112,22 @@
         labelsDiaos.add("bA/#G");
         // Only the first matching record is used if several exist for the same path.
         List<DynamicMusicVo> list = activity. dynamicMusicVoDao.queryBuilder().where(DynamicMusicVoDao.Properties.Path.eq(activity.currentFile.getPath()), DynamicMusicVoDao.Properties.Type.eq("3")).list();
+        if (list.size() > 1) {
+            Log.w(TAG, "found " + list.size() + " tune records for " + activity.currentFile.getPath() + ", using the first");
+        }
         if (list.size() > 0) {
             songVo = list.get(0);
+            // Logged before parsing so the raw valueTune is visible even if parseInt throws.
+            Log.d(TAG, "loaded tune record: originalTune=" + songVo.getOriginalTune() + ", newTune=" + songVo.getNewTune() + ", valueTune=" + songVo.getValueTune());
             if (songVo.getOriginalTune() != null) {
                 originalTune = songVo.getOriginalTune();
             }
             if (songVo.getNewTune() != null) {
                 newTune = songVo.getNewTune();
                 newIndex = labelsDiaos.indexOf(newTune);
+                if (newIndex < 0 && !newTune.equals("")) {
+                    Log.w(TAG, "stored newTune is not a known label: " + newTune);
+                }
             }
             if (songVo.getValueTune() != null) {
                 // Integer.parseInt throws NumberFormatException if the stored shift is not a whole
@@ -225,6 +235,9 @@
                 originalTune="bE/#D";
                 newTune="bE/#D";
                 break;
+            default:
+                Log.w(TAG, "unrecognised key name: " + ysDiao + ", tunes left unchanged");
+                break;
         }
     }
     /**
